The rule comparison in RuleApiInfo hides its conditions in nested if/else branches and chained "? false :" ternaries, and the hash builds a needless array. Make both read as plain conditions, so the rule matching is easy to check, without altering any match result or hash value.

The equals method decides whether a privacy rule applies to a target, so its conditions ought to be readable at a glance. At present the type test and the null tests each sit in their own if with an else that returns false. The real decision is a single expression in which a null or unassignable class gives false, a differing method name gives false, and only then does matchesParams get a say. A reader has to invert each negated test mentally to recover a simple rule: everything must hold.

I turn the type test into an early exit and state the rest as one conjunction, in the order the present code checks it: this.clzz and this.methodName are set, cmp.clzz is set, the rule class is assignable from the compared class, the names are equal, and matchesParams agrees. Short-circuiting matters here, because isAssignableFrom throws on a null argument and this.methodName is dereferenced, so the null checks have to stay in front. I considered giving every condition its own early return, but that would scatter the rule over many exits again. The comment about the supertype direction still holds and stays beside the expression.

Take a rule with class CharSequence and method length against a target with class String and method length. Today both ternaries fall through and the result is whatever matchesParams returns; the conjunction reaches the same call. Swap the two classes and isAssignableFrom is false, so both forms return false. A rule whose clzz is null returns false either way, except against itself, where the identity check answers true first. A null cmp.methodName also fails the equals call in both forms.

In hashCode, Objects.hash takes varargs, so passing methodName and paramTypes directly produces the same two-element array and the same value, nulls included. A test should pin down both directions of the class check, a differing method name, null fields on either side, and a foreign type or null argument.

@@ -249,18 +249,17 @@
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
-            } else if (o != null && RuleApiInfo.class == o.getClass()) {
-                if (this.clzz != null && this.methodName != null) {
-                    RuleApiInfo cmp = (RuleApiInfo) o;
-                    // The rule class must be the compared class or a supertype of it, the method
-                    // name must be equal, then parameters decide.
-                    return cmp.clzz == null || !this.clzz.isAssignableFrom(cmp.clzz) ? false : (!this.methodName.equals(cmp.methodName) ? false : this.matchesParams(cmp));
-                } else {
-                    return false;
-                }
-            } else {
+            }
+            if (o == null || RuleApiInfo.class != o.getClass()) {
                 return false;
             }
+            RuleApiInfo cmp = (RuleApiInfo) o;
+            // The rule class must be the compared class or a supertype of it, the method
+            // name must be equal, then parameters decide.
+            return this.clzz != null && this.methodName != null && cmp.clzz != null
+                    && this.clzz.isAssignableFrom(cmp.clzz)
+                    && this.methodName.equals(cmp.methodName)
+                    && this.matchesParams(cmp);
         }
 
         // 规则参数为 "*" 或为空时匹配任意参数
@@ -280,7 +279,7 @@
         @Override
         public int hashCode() {
             // Hashes only method name and parameter string.
-            return Objects.hash(new Object[]{this.methodName, this.paramTypes});
+            return Objects.hash(this.methodName, this.paramTypes);
         }
 
         /**
